Reversing the menu icon while it is still turning makes the cross jump. Every status change restarts the rotation from a fixed starting angle. It ignores where the cross currently is. A quick open-then-close therefore snaps the icon a few degrees before it turns again, and close-then-open snaps it back to upright. The icon should always turn smoothly from its present angle to the requested plus or X state, even when interrupted. Uninterrupted open and close animations should look the same as today, and so should the initial upright closed state.

Today the angle in `draw` comes only from the status and the animation progress. Closed means `45 * (1 + value)` and anything else means `45 * value`, where `value` is the decelerated `mAnimProgress`. `setStatus` calls `start()`, which resets `mAnimProgress` to 0. So the first frame after a status change is always at 45 degrees for closing or 0 degrees for opening, whatever was on screen the frame before. When an animation finishes before the next change, that matches, because a finished open sits at 45 and a finished close sits at 90, which looks like 0. When the change lands mid-sweep, it does not match.

An example shows the jump. Open the icon and close it again when the progress is 0.5. The decelerate interpolation of 0.5 is 1 - 0.25 = 0.75, so the cross stands at 45 * 0.75 = 33.75 degrees. The close restarts at 45, an 11.25 degree snap, and then sweeps to 90. Reopening halfway through a close is no better. The cross is at 45 * 1.75 = 78.75, and the open restarts at 0, which looks like 90, an 11.25 degree snap.

I want each status change to record the angle it starts from and the angle it heads to. The frame angle then becomes `from + (to - from) * value`. When the status changes, `from` is the angle currently drawn for the current `mAnimProgress`, taken modulo 90 because the cross looks the same every quarter turn. A small helper computes that angle so `draw` and `setStatus` share one formula. `start()` still resets the progress to 0, but now progress 0 means "where the cross already is", so nothing jumps.

For the target I keep the forward, clockwise turning the current code has. Opening heads to 45 if the cross is at or before 45, and otherwise to 135, the next X position forward. Closing heads to 90, or stays at 0 if the cross is already upright. With the earlier examples, closing from 33.75 now sweeps 33.75 to 90, and reopening from 78.75 sweeps 78.75 to 135. In the ordinary cases nothing visible changes. A finished open at 45 closes from 45 to 90, and a finished close at 90 reduces to 0 and opens from 0 to 45. These are exactly today's sweeps. An open that finished at 135 reduces to 45 on the next change, so angles never grow without bound. All angles stay non-negative, so the float remainder behaves.

I could have reversed the progress instead, setting it to `1 - mAnimProgress` and keeping the old formulas. That does not line up, because the two formulas cover different quarter ranges (0–45 against 45–90) and the interpolation is not symmetric, so the snap would only get smaller, not go away. Keeping two angles is simpler and exact.

This also makes `isInit` unnecessary. It only existed to pin the angle to 0 before the first open, because the closed formula would otherwise draw 45 at progress 0. With both angles starting at 0, the initial closed state draws 0 without any special case, and the first open runs from 0 to 45 as before. So `isInit` and its block in `draw` go away, and the comment describing the old sweep ranges gets rewritten to match. The program probably calls `setStatus(STATUS_CLOSE)` once right after construction. That call remains a no-op because the status is already closed, so the upright start is preserved. As before, any status other than `STATUS_CLOSE` is treated as open.

One more place follows from this. In the branch of `setStatus` where `mAnimDuration` is not positive, the drawable only invalidates. Under the new scheme a leftover progress of 0 would draw the `from` angle, not the target, so that branch sets the progress to 1 to show the final state immediately.

A test should pin down several things. The initial draw angle is 0, and a full open ends at 45 and a full close at 90, which match today. A close issued at progress 0.5 of an open starts at 33.75 rather than 45. An open issued mid-close heads to 135 and reduces to 45 on the following change. The public constants and the `linePaint` field keep their names, so existing reflection-based access still works.

@@ -35,13 +35,16 @@
 	private int lineWidth;
 	private float mCenterX, mCenterY;
 	private float rotationAngle = 0;
+	/**
+	 * Angles in degrees that the current animation runs from and to.
+	 */
+	private float mFromAngle = 0, mToAngle = 0;
 	private int padding = 0;
 	private float mAnimProgress = 0;
 	private boolean isRunning = false;
 	private long mAnimStartTime = 0;
 	private long mAnimDuration = 300L;
 	private int curStatus = STATUS_CLOSE;
-	private boolean isInit = true;
 
 	public SmartMenuDrawable(Context context) {
 		init(context, 0);
@@ -65,25 +68,21 @@
 
 	}
 
+	/**
+	 * Angle of the cross for the current progress. It moves from mFromAngle to mToAngle, so a
+	 * finished close from the open state sweeps 45 to 90 degrees and a finished open from the
+	 * closed state sweeps 0 to 45. The cross looks the same every 90 degrees, so 0 and 90 match.
+	 */
+	private float getCurrentAngle() {
+		float value = mInterpolator.getInterpolation(mAnimProgress);
+		return mFromAngle + (mToAngle - mFromAngle) * value;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		float value = mInterpolator.getInterpolation(mAnimProgress);
-		// Closing sweeps from 45 to 90 degrees and opening from 0 to 45. At interpolated value 0.5
-		// that is 67.5 and 22.5. The cross looks the same every 90 degrees, so 0 and 90 match.
-		if (curStatus == STATUS_CLOSE) {
-			rotationAngle = 45 * (1 + value);
-		} else {
-			rotationAngle = 45 * value;
-		}
-		// Until the first draw in the open state, the cross is held upright so the initial closed
-		// state shows no rotation.
-		if (isInit) {
-			rotationAngle = 0;
-			if (curStatus == STATUS_OPEN) {
-				isInit = false;
-			}
-		}
+		// Both angles start at 0, so the initial closed state shows no rotation.
+		rotationAngle = getCurrentAngle();
 		canvas.rotate(rotationAngle, mCenterX, mCenterY);
 		canvas.translate(mCenterX, mCenterY);
 		canvas.drawLine(-lineWidth / 2, 0, lineWidth / 2, 0, linePaint);
@@ -175,9 +174,21 @@
 		// Setting the current status again is ignored, so no animation restarts.
 		if (this.curStatus != curStatus) {
 			this.curStatus = curStatus;
+			// Start from the angle shown now, so a change during a running animation continues
+			// smoothly instead of jumping. Only the angle modulo 90 matters for the cross.
+			float current = getCurrentAngle() % 90;
+			mFromAngle = current;
+			if (curStatus == STATUS_CLOSE) {
+				// Turn forward to the upright plus, unless it is already upright.
+				mToAngle = current == 0 ? 0 : 90;
+			} else {
+				// Turn forward to the nearest X position.
+				mToAngle = current <= 45 ? 45 : 135;
+			}
 			if (mAnimDuration > 0) {
 				start();
 			} else {
+				mAnimProgress = 1;
 				invalidateSelf();
 			}
 		}
